Two search tests each spell out the same steps for tapping a goods result and checking that the right goods opens. State that check once, so that a change in how goods are handed over is mended in one place. Both tests must keep checking everything they check now.

Two tests contain the same sequence. Each clicks a row in the result list, takes the next started intent from the screen, checks that it targets `MySmallStoreGoodsDetailActivity`, then parses the `KEY_GOODS_ITEM` extra as JSON and compares its `name`. Only the screen, the list and the expected name differ. The remark that the goods travel as a JSON string with only the name checked sits in one of the two copies, so a reader of the other has to work that out again. If the extra or the target screen changes, both copies need the same correction.

I put the sequence into one private helper, `openGoods`, which takes the screen, its list and the goods name and returns the started intent. A helper for the two assertions alone would still leave the click and the intent lookup repeated. Returning the intent matters because the product search goes on to build the goods page from it; the supplier goods search can ignore the result. The screen parameter is typed as `Activity`, since the two callers pass different activity classes, and that needs an import.

The supplier goods search clears queued intents before its click, while the product search does not. I leave that clearing in the test that has it. Moved into the helper, it would make the product search discard any intent queued before the tap, which today would be read first and probably fail the class check. The helper finds the row by name in the screen's decor view, the root the supplier test already uses, so the local `row` is no longer needed and its not-null check works on the lookup directly.

For "保温饭盒", the present lines click the row showing that text and require the intent's JSON to carry the name "保温饭盒"; `openGoods(result, list, "保温饭盒")` does the same and hands back that intent. For "不锈钢保温杯", the clicked row and the expected name are likewise unchanged. If a tap opened some other goods, the name comparison would still fail in either test. These two tests are themselves what pins the behaviour down, so no new case is needed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,11 +95,7 @@
         assertNotNull(Screens.text(root, "保温饭盒"));
         assertNull(Screens.text(root, "牛仔长裤"));
         // a result row opens that goods
-        shadowOf(list).performItemClick(list.getPositionForView(Screens.text(root, "保温饭盒")));
-        Intent goods = shadowOf(result).getNextStartedActivity();
-        assertEquals(MySmallStoreGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        // The goods are passed as a JSON string extra; only its name is checked.
-        assertEquals("保温饭盒", JSONObject.parseObject(goods.getStringExtra(MySmallStoreGoodsDetailActivity.KEY_GOODS_ITEM)).getString("name"));
+        Intent goods = openGoods(result, list, "保温饭盒");
         // the goods page loads that product
         MySmallStoreGoodsDetailActivity page = Robolectric.buildActivity(MySmallStoreGoodsDetailActivity.class, goods).setup().get();
         // The wait ends either when the page finishes or when its pager has pages, and the next
@@ -246,14 +243,20 @@
         ShopServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         shadowOf(list).populateItems();
         View root = activity.getWindow().getDecorView();
-        View row = Screens.text(root, "不锈钢保温杯");
-        assertNotNull(row);
+        assertNotNull(Screens.text(root, "不锈钢保温杯"));
         assertNull(Screens.text(root, "保温饭盒"));
         // Clears intents queued earlier so the next read is the one the row tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(list).performItemClick(list.getPositionForView(row));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MySmallStoreGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("不锈钢保温杯", JSONObject.parseObject(next.getStringExtra(MySmallStoreGoodsDetailActivity.KEY_GOODS_ITEM)).getString("name"));
+        openGoods(activity, list, "不锈钢保温杯");
+    }
+
+    /** Taps the result row showing the given goods name, checks that this goods is opened, and returns the started intent. */
+    private static Intent openGoods(Activity screen, ListView list, String name) {
+        shadowOf(list).performItemClick(list.getPositionForView(Screens.text(screen.getWindow().getDecorView(), name)));
+        Intent goods = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MySmallStoreGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // The goods are passed as a JSON string extra; only its name is checked.
+        assertEquals(name, JSONObject.parseObject(goods.getStringExtra(MySmallStoreGoodsDetailActivity.KEY_GOODS_ITEM)).getString("name"));
+        return goods;
     }
 }
